When biometrics cannot be used on the device, tapping accept on the biometric request screen does nothing and gives no feedback, so the screen looks broken. Accept should visibly be unavailable in that case, and become usable again once the user returns with biometrics set up.

Each tap on accept runs askForBiometry, which builds a BiometryUtil and calls showBiometricPrompt only if canAuthenticateWithBiometrics returns true. There is no else branch, and the comment above the function admits the outcome: no prompt is shown and the user stays on the screen with no feedback. The cause is that availability is first checked after the tap, when the button has already offered something that cannot happen.

I want the button itself to carry the answer. Checking in onResume covers the first display as well as a return from the system settings, where the user may have enrolled or removed a fingerprint. A check made only once, when the view is created, would go stale after such a trip. Setting a denied result and finishing on the failed tap would also end the silence, but the host probably treats that result as the user's own refusal, which this is not. A message would need a new text resource, and I want to keep the change inside this fragment.

Availability can still change between onResume and the tap, so the check in askForBiometry stays, and its false case now disables the button too. Both paths share one helper that sets isEnabled and alpha together. The alpha matters because the button's background and text colour may have no disabled look of their own. The check in onResume uses its own short-lived BiometryUtil and leaves the biometryUtil field to the tap. That constructing one has no visible side effect is probably so, but should be confirmed, since resuming can also follow a closed prompt.

Take a device where canAuthenticateWithBiometrics returns false. At present a tap on accept leaves everything as it was; with the change the button has isEnabled false and alpha 0.5 as soon as the screen resumes, so a tap is not dispatched to its click listener. If the user then enrols and comes back, the check returns true, alpha goes back to 1 and a tap opens the prompt. A test should pin down both states on resume, the switch from disabled to enabled across a second resume, and the case where availability is lost just before the tap.

@@ -74,8 +74,18 @@
     }
 
     /**
-     * A new BiometryUtil is built on each tap. Without a context, or when biometrics cannot be
-     * used, no prompt is shown and the user stays on this screen with no feedback.
+     * Biometrics can be set up or removed in the system settings while this screen is in the
+     * background, so the accept button is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val canAuthenticate = BiometryUtil(requireContext(), this, biometryCallback).canAuthenticateWithBiometrics()
+        setAcceptButtonEnabled(canAuthenticate)
+    }
+
+    /**
+     * A new BiometryUtil is built on each tap. Without a context no prompt is shown. When
+     * biometrics have become unusable since onResume, the accept button is disabled instead.
      */
     private fun askForBiometry() {
         context?.let {
@@ -83,7 +93,16 @@
 
             if (biometryUtil.canAuthenticateWithBiometrics()) {
                 biometryUtil.showBiometricPrompt()
+            } else {
+                setAcceptButtonEnabled(false)
             }
+        }
+    }
+
+    private fun setAcceptButtonEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.acceptBiometryRequest)?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
